Tests that apply rules to calls can only get a contacts provider with no contacts from the shared test data. Any test that needs a number to belong to a known contact has to write its own provider with hand-filled cursors. A query that asks for all columns also fails in the shared provider, because it builds its cursor straight from the projection. The shared test data should be able to stand in for a phone that holds one or more contacts, answering with their names and numbers. Queries without a projection should get a sensible set of columns.

The test helper builds rules, stores and reloads them through the rule database adapter, and makes the phone's contacts empty. It does that last part by registering an `EmptyProvider` under `ContactsContract.AUTHORITY`, because applying a rule looks the number up among the contacts. Its `query` returns `new MatrixCursor(projection)`, a cursor with the requested columns and no rows. That covers every test where a lookup should find nothing. Any test where the lookup should find someone has to subclass `EmptyProvider` and fill the rows itself. Incoming call tests and rule condition tests both keep their own providers for this, so the same column mapping probably lives in several places.

What is missing is a shared way to say that the phone knows a contact with a given name and number. I want a helper next to `noContacts` that registers a provider holding that contact. It should return the provider so a test can add a second or third contact without writing its own class. The lookup code probably uses the phone lookup columns (`_id`, `display_name`, `number`). A phone data query would instead ask for `CommonDataKinds.Phone.NUMBER` and `CONTACT_ID`. Each contact is kept as a map from column name to value. A row is then built by walking whatever projection the query asks for and taking the value under each column name, or null for columns the contact lacks. This keeps the provider independent of which table the code under test queries, as long as the column names match.

I considered filtering rows by the number in the query URI. A phone lookup puts the number in the last path segment, but a data query puts it in the selection and arguments. Guessing both would make the test provider smarter than the code it serves. Tests that need a miss already have `noContacts`. So the new provider answers every query with all its contacts, and its comment says so plainly. A test that wants one number to match and another not to can register different providers in turn.

The second weakness is the projection itself. `MatrixCursor` takes its column names from the array it is given, so a null projection probably fails at once with a null pointer. A content query with a null projection legitimately means all columns. I give `EmptyProvider` a set of served columns and a small `columns` helper that returns the projection when there is one and that set otherwise. The empty query then uses it, and so does the new contacts provider. For any non-null projection the result is exactly what it is today: `columns` returns the same array, and the empty cursor has those columns and no rows. The subclasses that override `query` never reach this path unless they choose to call the helper.

The served column set holds the lookup id, display name and number, plus the phone data number and contact id. `PhoneLookup.DISPLAY_NAME` and the phone display name are the same column name, so one entry covers both. The row map stores the number under both the lookup `NUMBER` and the phone data `NUMBER`. Putting both into a `HashMap` is harmless even where names coincide. Ids are `long`, counted from one in the order contacts are added. The row id and `CONTACT_ID` share the value, which is enough for code that reads either.

Take a query for projection { "display_name", "number" } after a test calls `contact("Office", "+441234")`. Today, with only the empty provider available, it yields a cursor with those two columns and a count of zero. With the new provider it yields one row, "Office" and "+441234". If the test then adds "Home" with "+449876", the same query yields two rows in that order. If the projection also names a column the provider does not know, such as "photo_uri", that cell is null rather than an error.

A query with projection null today probably throws before any row exists. Afterwards the empty provider answers with the five served columns and no rows. The contacts provider answers with those five columns and one row per contact, with id 1 for the first contact. It reads `_id` 1, `display_name` "Office", `number` "+441234", `data1` "+441234" and `contact_id` 1.

Nothing the current callers rely on moves. `rule`, `store`, `load` and `noContacts` keep their signatures and behaviour. `EmptyProvider` keeps its name, its constructor and every override, so the subclasses in other tests still compile and still serve what they serve today. The new `ALL_COLUMNS` and `columns` members are package-level statics those subclasses could use later, but nothing forces them to. The class comment widens to say the helper also stands in for the contacts rules are applied to. The `noContacts` comment stays true and gets a sibling that describes the contact case. Four imports are needed, `java.util.HashMap` and `java.util.Map`, plus `ArrayList` and `List` for the contact list. They go in their own group after the Robolectric imports.

The new provider keeps its contacts in an `ArrayList` of maps, and `add` returns the provider so calls can chain. Registering it goes through the same `ShadowContentResolver.registerProviderInternal` call `noContacts` uses. A later call to either helper replaces the provider, which probably matches how Robolectric keeps one provider per authority.

Tests built on this should pin down a few things. An incoming call from a stored contact's number shows or logs that contact's name. With `noContacts` the same call shows none. A resolver query with a null projection against either provider returns a cursor rather than throwing. The incoming call test's own provider could move to the shared helper afterwards, but that belongs to its own change. Here I only make the shared data capable of it.

@@ -13,8 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Test data: rules stored the way the editor stores them.
+ * Test data: rules stored the way the editor stores them, and the phone's contacts they are applied to.
  */
 final class TestRules {
 
@@ -54,8 +59,24 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new EmptyProvider());
 	}
 
+	/** The phone's contacts provider, holding a contact with the name and number; add more to the returned provider. */
+	static ContactsProvider contact(String name, String number) {
+		ContactsProvider provider = new ContactsProvider().add(name, number);
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
+		return provider;
+	}
+
 	/** A provider of the phone's with no rows; the test providers override what they serve. */
 	static class EmptyProvider extends ContentProvider {
+		/** The columns served when a query asks for all of them. */
+		static final String[] ALL_COLUMNS = {
+				ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.DISPLAY_NAME,
+				ContactsContract.PhoneLookup.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,7 +84,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return new MatrixCursor(projection);
+			return new MatrixCursor(columns(projection));
+		}
+
+		/** The columns a query asks for, or all the served ones when it names none. */
+		static String[] columns(String[] projection) {
+			return projection != null ? projection : ALL_COLUMNS;
 		}
 
 		@Override
@@ -86,4 +112,36 @@
 			return 0;
 		}
 	}
+
+	/** A provider of the phone's holding contacts; every query is answered with all of them. */
+	static class ContactsProvider extends EmptyProvider {
+		private final List<Map<String, Object>> contacts = new ArrayList<>();
+
+		/** Adds a contact with the name and number, and returns the provider. */
+		ContactsProvider add(String name, String number) {
+			long id = contacts.size() + 1;
+			Map<String, Object> contact = new HashMap<>();
+			contact.put(ContactsContract.PhoneLookup._ID, id);
+			contact.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
+			contact.put(ContactsContract.PhoneLookup.NUMBER, number);
+			contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			contact.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
+			contacts.add(contact);
+			return this;
+		}
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String[] columns = columns(projection);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Map<String, Object> contact : contacts) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = contact.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+	}
 }
